Several runtime settings only mean something in combination, yet the configuration contract hands them out separately. Whether a scheduled event runs depends on a mode plus a set of names, client certificates and their passwords are two lists matched by position, and the guest role name matters only while guest login is enabled. Every caller has to know and repeat these rules.

Let the configuration answer these questions directly. Unequal numbers of client certificates and passwords should be refused with both counts, and no guest role reported while guest login is off. Existing getters and implementations must keep working unchanged.

The configuration contract is almost entirely a list of independent getters, and that works for settings that stand alone, such as a cookie name. It works less well where two getters are halves of one answer. I count three such cases that the declarations themselves make clear: the scheduled event mode and the set of event names, the client certificate streams and their passwords, and the guest login switch and the guest role name.

The scheduled event case is the plainest. ScheduledEventExecution has the constants ALL, SPECIFIED and NONE, and it carries no behaviour. getScheduledEventExecution returns one of them and getMyScheduledEvents returns a Set of String. Nothing says in code that the set counts only under SPECIFIED, so anyone deciding whether an event may run has to write that three-way choice again.

I want the rule to live on the enum, because the enum is what defines the modes. A method named allows takes the event name and the specified names, returns true for ALL, looks in the set for SPECIFIED and returns false otherwise. On the configuration itself, isScheduledEventEnabled feeds it the two existing getters, so an ordinary caller passes only an event name.

Take a mode of SPECIFIED with a set holding only "Sales.Nightly". Today the caller receives the constant and the set and has to combine them. With the new method, isScheduledEventEnabled("Sales.Nightly") gives true and isScheduledEventEnabled("Sales.Hourly") gives false. Switch the mode to ALL and both give true; switch it to NONE and both give false, even though the set still holds a name.

The set may be absent when the mode does not need it. ALL and NONE never touch it, so null is harmless there. For SPECIFIED I treat a missing set as naming no events, which gives false. That seems the natural reading of a mode that runs only what is listed, and it avoids a failure from a decision that is really a plain yes or no. Names are compared exactly as Set.contains compares them, so spelling and case have to match the configured form.

Client certificates are the more awkward pair. getClientCertificates returns a list of open InputStream objects and getClientCertificatePasswords returns a list of strings, and only the index ties them together. The types say nothing about that, and nothing in the contract says what happens when the lists differ in length. MxRuntimeImpl copies the password list into a list of its own, so the two halves do travel separately through the program.

I introduce a small ClientCertificateStore holding one stream and its password, and getClientCertificateStores returns them already paired, in the order of the underlying lists. I prefer a named type to a Map from stream to password: a stream makes a poor key, and a map does not promise the order unless its kind is chosen with care. The class is nested in the interface, as the enum already is, so it is public and static without further modifiers.

If there are two certificates and one password, the two present getters simply return lists of size two and one, and the discrepancy is left for whoever walks them by index. The new method throws IllegalStateException with the text "Found 2 client certificates but 1 client certificate passwords". With two of each it returns two objects, the first holding the first stream and the first password. With both lists empty it returns an empty list, which is the normal state of an installation without client certificates.

The streams are a resource, so the refusal path needs care. By the time the sizes can be compared the certificates are already open, and since the caller never receives them, the method has to close them before it throws. A failure to close is swallowed there on purpose, because the mismatch is the problem worth reporting. I also fetch the passwords before the streams, so that a failure while reading passwords leaves no file open. On the successful path the streams belong to the caller, and the class comment says so.

FileNotFoundException stays declared on the paired method, since getClientCertificates declares it and I have no better answer to a missing file. I considered AdminException for the mismatch, but it is a checked exception whose construction I would have to look up, and a configuration whose lists do not line up fits IllegalStateException well enough. A caller that wants to treat it as an administrative error can still translate it.

The guest pair is small. getEnableGuestLogin says whether guests are allowed and getGuestUserRoleName gives a role name with no condition attached to it. I add getActiveGuestUserRoleName, which returns the role name while guest login is enabled and null while it is not. With login disabled and a role name of "Guest", the existing getter still gives whatever the implementation gives, while the new one gives null. The comment states the null, because a caller has to expect it.

All of this has to arrive without breaking implementations. ConfigurationImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods built only on the existing getters avoid that, and any other implementation or test stand-in gets the same answers for free. The cost is that the build must use Java 8 or later, and it still has to be checked that the project's source level allows it. A separate utility class would avoid that condition, but it would put the rules further from the settings they explain.

I leave the individual getters exactly as they are, neither renamed nor deprecated. There are places that probably want just the raw values, for example to display the settings, and moving existing callers over is a separate step that can be taken one at a time. Because the new methods call the getters afresh on each use, a configuration that is updated at runtime is reflected the next time somebody asks. For the certificates that also means each call asks for the streams again, so a caller should ask once and keep the result.

A test can work with a stub that supplies only the getters involved. It should pin down all three modes with a listed and an unlisted name, plus a null set under each mode. For certificates it should check order and pairing, the empty case, and a mismatch in both directions, asserting the two counts in the message and that every stream was closed, even when one of them throws on close. For guests it should check the role with login on and null with login off.

@@ -4,6 +4,10 @@
  * values. updateConfiguration takes a settings map, with a flag to merge it into the defaults, and
  * checkConfig signals problems through AdminException. The string-keyed getValue, setValue and
  * registerConfigurationSetting and the JSONObject overload are marked deprecated.
+ *
+ * Some settings only mean something in combination: the scheduled event mode and its event names,
+ * client certificates and their passwords, guest login and the guest role. For these, default
+ * methods built on the plain getters give the combined answer.
  */
 package com.dravivo.core.conf;
 
@@ -13,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +35,22 @@
 	enum ScheduledEventExecution {
 		ALL,
 		SPECIFIED, 
-		NONE
+		NONE;
+
+		/**
+		 * Tells whether this mode lets the named event run. The specified events matter to
+		 * SPECIFIED only, where null counts as no events; ALL and NONE ignore them.
+		 */
+		public boolean allows(String eventName, Set<String> specifiedEvents) {
+			switch (this) {
+				case ALL:
+					return true;
+				case SPECIFIED:
+					return specifiedEvents != null && specifiedEvents.contains(eventName);
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -38,6 +59,28 @@
 	 */
 	RuntimeVersion RUNTIME_VERSION = RuntimeVersion.getInstance();
 	
+	/**
+	 * One client certificate store together with the password that belongs to it. The stream is
+	 * handed out open; whoever receives this object is responsible for closing it.
+	 */
+	final class ClientCertificateStore {
+		private final InputStream stream;
+		private final String password;
+
+		public ClientCertificateStore(InputStream stream, String password) {
+			this.stream = stream;
+			this.password = password;
+		}
+
+		public InputStream getStream() {
+			return stream;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+	
 	@Deprecated
 	void registerConfigurationSetting(String key, String defaultValue);
 	
@@ -123,8 +166,20 @@
 	
 	ScheduledEventExecution getScheduledEventExecution();
 	
+	/**
+	 * The names of the events to run when getScheduledEventExecution is SPECIFIED. Use
+	 * isScheduledEventEnabled to decide about a single event.
+	 */
 	Set<String> getMyScheduledEvents();
 	
+	/**
+	 * Tells whether the named event may run under the configured mode. The name has to be spelled
+	 * as it is in getMyScheduledEvents.
+	 */
+	default boolean isScheduledEventEnabled(String eventName) {
+		return getScheduledEventExecution().allows(eventName, getMyScheduledEvents());
+	}
+	
 	boolean hasMicroflowConstantConfig(String constantName);
 	
 	String getAdminUserRoleName();
@@ -134,6 +189,14 @@
 	boolean getEnableGuestLogin();
 
 	String getGuestUserRoleName();
+	
+	/**
+	 * The role that guests get at this moment: the guest user role name while guest login is
+	 * enabled, null while it is not.
+	 */
+	default String getActiveGuestUserRoleName() {
+		return getEnableGuestLogin() ? getGuestUserRoleName() : null;
+	}
 	
 	boolean enablePersistentSessions();
 	
@@ -152,6 +215,37 @@
 
 	List<String> getClientCertificatePasswords();
 	
+	/**
+	 * Pairs each client certificate with the password at the same position, in list order. The
+	 * caller closes the streams of the returned stores.
+	 *
+	 * @throws IllegalStateException if the numbers of certificates and passwords differ; the
+	 *         certificate streams are closed in that case
+	 */
+	default List<ClientCertificateStore> getClientCertificateStores() throws FileNotFoundException {
+		// Passwords first: if reading them fails, no certificate has been opened yet.
+		List<String> passwords = getClientCertificatePasswords();
+		List<InputStream> streams = getClientCertificates();
+
+		if (streams.size() != passwords.size()) {
+			for (InputStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The mismatch is the problem to report, not the failed close.
+				}
+			}
+			throw new IllegalStateException("Found " + streams.size() + " client certificates but "
+					+ passwords.size() + " client certificate passwords");
+		}
+
+		List<ClientCertificateStore> stores = new ArrayList<ClientCertificateStore>(streams.size());
+		for (int i = 0; i < streams.size(); i++) {
+			stores.add(new ClientCertificateStore(streams.get(i), passwords.get(i)));
+		}
+		return stores;
+	}
+	
 	Map<String, WebServiceCertificateInfo> getWebServiceCertificates();
 	
 	long getCSVExportBatchSize();
